The SDK switch is stored as a timestamp and a status, but this class treats them as two loose values instead of one record. Saving writes them in two separate edits, so they are not committed together. Callers can only ask whether the switch is expired or enabled. They cannot read the stored time or status, cannot tell whether any record was saved, cannot ask how long remains, and cannot clear the record to return to the defaults. The switch should behave as one record that is saved and cleared as a unit and can be inspected. Existing answers, keys and stored types must stay as they are.

Right now the switch state is spread over two preference keys, KEY_SDK_SWITCH_TIMESTAMP and KEY_SDK_SWITCH_STATUS. saveSdkSwitch refuses to write anything if either argument is null, so it clearly treats the pair as belonging together. It then writes them with two separate `sp.edit()...apply()` calls, and its own comment admits that each value is committed on its own rather than as one change. The readers are just as split. isSdkSwitchExpired fetches the context, reads the timestamp with a default of 0 into a boxed `Long`, and compares it with the current wall-clock time. isSdkSwitchEnabled reads the status with a default of 0 and treats 0 as enabled.

The cost of the split save is small but real. Between the first and the second apply(), the in-memory map holds the new timestamp next to the old status. Any other thread reading at that moment sees a mix that the server never sent. The two queued disk writes are also independent, so the file on disk can briefly hold the same mix. Putting both puts into one editor closes that gap. SharedPreferences commits all changes in one editor atomically, both in memory and on disk. I am keeping the null check in front as it is, so a call with a missing argument still writes nothing and leaves any earlier record alone.

The larger gap is on the read side. A caller that wants to schedule a re-check for when the switch lapses has no way to learn the stored time. A caller that wants to show or log the status only gets a yes/no. Nothing lets code tell "a record with status 0 was saved" apart from "nothing was ever saved", because both read as enabled. There is also no way to drop the record. Once a switch is saved it stays until the next save overwrites it.

I'll add plain getters for the two stored values, getSdkSwitchTime and getSdkSwitchStatus. Their defaults become named constants, SDK_SWITCH_TIME_UNSET (0L) and SDK_SWITCH_STATUS_ENABLED (0). These are the same values the current code passes as literal defaults, so what is read back for a missing key does not change. I'll also add hasSdkSwitch, which is true only when both keys are present, and getSdkSwitchRemainingMillis, which returns the stored time minus now and clamps to 0. Finally there is clearSdkSwitch, which removes both keys in a single editor, the same way the save now writes them.

The two existing checks are rewritten on top of the new getters instead of each doing its own lookup. isSdkSwitchExpired still returns `now > switchTime`. The local becomes a primitive `long`, which changes nothing, because the old boxed value was unboxed for the comparison anyway. isSdkSwitchEnabled becomes `getSdkSwitchStatus() == SDK_SWITCH_STATUS_ENABLED`, and that constant is 0, so the answer is the one the old `status == 0` gave. The comments in both methods stay true. I only adjust the wording of the first one so it names the constant next to the 0.

I considered adding one combined method that mixes expired and enabled into a single "is the SDK on" answer. The code does not say how the two are meant to combine. Nothing here says whether a disabled status matters once the time has passed, or the other way round. Guessing would put policy into a storage class. Exposing the raw record and leaving the combined decision to the callers keeps this class honest about what it knows.

I also considered one object that returns both values from a single read. That would mean a new small type for two fields that callers mostly use on their own. Each getter reads from the same SharedPreferences instance, whose in-memory map always holds a consistent pair now that the save is atomic. That is enough. The rest of the file already follows the same pattern of one static accessor per value, and the new getters match it.

The clamp in getSdkSwitchRemainingMillis needs care at the boundary. isSdkSwitchExpired uses a strict `>`, so at the exact millisecond where now equals the stored time the switch is not yet expired, while the remaining time is already 0. I'd rather state that in the javadoc than shift the comparison. The javadoc says the result is 0 once the saved time has been reached, which covers equality. Changing isSdkSwitchExpired to `>=` would alter an existing answer, which is not what this work asks for.

Take a concrete example. Say saveSdkSwitch is called with a time of now plus 60000 and a status of 1. Under the present lines the timestamp lands first, and for a moment the status still reads 0, so isSdkSwitchEnabled can report true next to the new time. Once both applies are done, isSdkSwitchExpired is false and isSdkSwitchEnabled is false. Under the new lines both values appear together. isSdkSwitchExpired is false and isSdkSwitchEnabled is false. getSdkSwitchTime returns now plus 60000, getSdkSwitchStatus returns 1, hasSdkSwitch is true, and getSdkSwitchRemainingMillis returns close to 60000.

Now take a fresh install where nothing has been saved. The present code already answers true for both isSdkSwitchExpired and isSdkSwitchEnabled, because of the 0 defaults, and that stays. The new getters return 0 and 0 and the remaining time is 0. hasSdkSwitch is false, which is the one piece of information that was not available before. After clearSdkSwitch, every one of these reads returns the same values as on the fresh install.

hasSdkSwitch asks for both keys rather than either one. A record written by older builds through the two separate edits could, in principle, have left only one key on disk if the process died between the writes. I'd rather report that state as no record than as a valid one. The getters still fall back to their defaults for whichever key is missing. A stored time of 0 that was saved on purpose still counts as present for hasSdkSwitch, because it checks presence rather than value.

Nothing about storage moves. The file name, the two key strings, and the long and int types are all unchanged, so values already saved by earlier builds read back the same way. The callers I know of in the rest of the program only use isInternal and setInternal. AdRequestManager sends the internal flag as a request parameter, and ExternalDatabaseContext switches storage on it. None of that is touched, so those call sites compile and behave as before. The new accessors fetch the context the same way the other switch methods do and add no handling of their own for a missing context.

The class header comment describes the switch as a timestamp with its status, so I'll extend it to say the pair is saved and cleared as one record and can be read back. I'll replace the comment inside saveSdkSwitch, which would otherwise still claim the values go into separate edits. saveSdkSwitch also gets a short javadoc saying which check reads each argument.

A test should save a pair and confirm both getters return it and hasSdkSwitch is true. It should call saveSdkSwitch with a null time, or a null status, after a valid save and confirm the earlier pair survives. It should clear and confirm the getters return SDK_SWITCH_TIME_UNSET and SDK_SWITCH_STATUS_ENABLED, hasSdkSwitch is false, and both isSdkSwitchExpired and isSdkSwitchEnabled are true. It should check that getSdkSwitchRemainingMillis is 0 for a time in the past and positive for one in the future. It should also confirm that isSdkSwitchExpired and isSdkSwitchEnabled give the same results as before for the default state and for a saved non-zero status.

@@ -4,8 +4,9 @@
  * state: one-time upload booleans, per-day upload markers that store TimeUtil2.getToday() and
  * match only while that value is unchanged, and SDK settings. Those settings are the
  * internal-storage flag read by ExternalDatabaseContext, a request flag, and a switch timestamp
- * with its status. Every write uses apply(), so the in-memory value changes at once while the disk
- * write happens in the background.
+ * with its status. The switch timestamp and status form one record: they are saved and cleared
+ * together in a single edit and can be read back individually. Every write uses apply(), so the
+ * in-memory value changes at once while the disk write happens in the background.
  */
 package com.dalsaria.euthenia.provider.database;
 
@@ -26,6 +27,11 @@
 
     public static final String KEY_SDK_SWITCH_TIMESTAMP = "sdkSwitchTimeStamp";
     public static final String KEY_SDK_SWITCH_STATUS = "sdkSwitchStatus";
+
+    /** Stored switch time read when no switch record is saved. */
+    public static final long SDK_SWITCH_TIME_UNSET = 0L;
+    /** Switch status that counts as enabled; also the value read when nothing is saved. */
+    public static final int SDK_SWITCH_STATUS_ENABLED = 0;
 
     public static final String KEY_UPLOAD_TERMINAL_INFO = "isUplodaIterminalInfo";
     public static final String KEY_UPLOAD_APP_INFO_TODAY = "isUplodaAppInfoForToday";
@@ -103,10 +109,9 @@
     }
 
     public static boolean isSdkSwitchExpired() {
-        Context context = DalsariaAdManager.getInstance().getApplicationContext();
-        // With no saved timestamp the default 0 lies before any current time, so this returns
-        // true.
-        Long switchTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SDK_SWITCH_TIMESTAMP, 0);
+        // With no saved timestamp the default SDK_SWITCH_TIME_UNSET (0) lies before any current
+        // time, so this returns true.
+        long switchTime = getSdkSwitchTime();
         long now = System.currentTimeMillis();
         // Compares wall-clock milliseconds; for example a saved value of now plus 60000 makes this
         // false for the next minute.
@@ -114,11 +119,43 @@
     }
 
     public static boolean isSdkSwitchEnabled() {
-        Context context = DalsariaAdManager.getInstance().getApplicationContext();
         // Status 0, also the default when nothing is saved, counts as enabled; any other stored
         // number disables.
-        int status =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SDK_SWITCH_STATUS, 0);
-        return status == 0;
+        return getSdkSwitchStatus() == SDK_SWITCH_STATUS_ENABLED;
+    }
+
+    /**
+     * Saved switch timestamp in wall-clock milliseconds, or SDK_SWITCH_TIME_UNSET when none is saved.
+     */
+    public static long getSdkSwitchTime() {
+        Context context = DalsariaAdManager.getInstance().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SDK_SWITCH_TIMESTAMP, SDK_SWITCH_TIME_UNSET);
+    }
+
+    /**
+     * Saved switch status, or SDK_SWITCH_STATUS_ENABLED when none is saved.
+     */
+    public static int getSdkSwitchStatus() {
+        Context context = DalsariaAdManager.getInstance().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SDK_SWITCH_STATUS, SDK_SWITCH_STATUS_ENABLED);
+    }
+
+    /**
+     * Whether a switch record, both timestamp and status, has been saved and not cleared since.
+     */
+    public static boolean hasSdkSwitch() {
+        Context context = DalsariaAdManager.getInstance().getApplicationContext();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_SDK_SWITCH_TIMESTAMP) && sp.contains(KEY_SDK_SWITCH_STATUS);
+    }
+
+    /**
+     * Milliseconds left until the saved switch time, or 0 once that time has been reached or when
+     * nothing is saved.
+     */
+    public static long getSdkSwitchRemainingMillis() {
+        long remaining = getSdkSwitchTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -135,6 +172,10 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_REQUEST_SQL, isRequest).apply();
     }
 
+    /**
+     * Saves the switch record: time is the wall-clock millisecond value read by isSdkSwitchExpired,
+     * switchStatus is compared against SDK_SWITCH_STATUS_ENABLED by isSdkSwitchEnabled.
+     */
     public static void saveSdkSwitch(Long time, Integer switchStatus) {
         // Both values are required; if either is null nothing is written and any earlier pair
         // stays in place.
@@ -144,10 +185,23 @@
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The two values go in separate edits, so each is committed on its own rather than as one
-        // change.
-        sp.edit().putLong(KEY_SDK_SWITCH_TIMESTAMP, time).apply();
-        sp.edit().putInt(KEY_SDK_SWITCH_STATUS, switchStatus).apply();
-
+        // Both values go into one edit, so they are committed together and a reader never sees a
+        // new timestamp beside an old status.
+        sp.edit()
+                .putLong(KEY_SDK_SWITCH_TIMESTAMP, time)
+                .putInt(KEY_SDK_SWITCH_STATUS, switchStatus)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved switch record in one edit, so the timestamp and status read as their
+     * defaults again: isSdkSwitchExpired and isSdkSwitchEnabled both return true.
+     */
+    public static void clearSdkSwitch() {
+        Context context = DalsariaAdManager.getInstance().getApplicationContext();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SDK_SWITCH_TIMESTAMP)
+                .remove(KEY_SDK_SWITCH_STATUS)
+                .apply();
     }
 }
